The main screen is handed the user settings object that existed when the destination was set up, not the current one. The same screen also gets a Boolean derived from the live settings flow. After the user changes a setting, the two can disagree: the Boolean follows the change while the settings object stays old until the destination is rebuilt.

The screen should always receive the latest settings from the view model. The originally supplied settings should be used only while the flow has not yet produced a usable value. That keeps everything the screen shows consistent with what the user last chose.

Each time X runs, it collects three flows from the view model. `appUiState` and `bleStateView` go into `n3_2` values, and `appSettings` goes into a `j1_2`. It then builds the argument list for `t2.b_2.c`. The app UI state and the BLE state go in as their current values via `getValue()`. The settings do not. In their slot the call passes `$uiState`, the `AppUserSettings` captured by the constructor. The only part of the live settings the screen sees is the Boolean from the remembered `StateValueProvider(appSettings, 10)`, which reads `appSettings`.

So the screen gets two views of the settings from two sources. One is the object as it was when this lambda was built. The other is a Boolean that tracks the flow. This lambda is most likely created while the navigation graph is built, and that probably does not happen again on every settings change. In that case `$uiState` can stay at its first value for as long as the destination lives. The inline comment states this plainly: uiState is among "the objects captured by the constructor".

Take a concrete case. The graph is built while the settings flow holds settings S1. The user then changes a setting and the flow emits S2. On the next composition, `appSettings` holds S2 and the derived Boolean is computed from S2. Today the call still passes S1 as the settings argument, so the screen renders S1's values next to a flag that belongs to S2. After the fix, that composition passes S2, the same object the Boolean was computed from.

The fix reads the current value out of the collected settings state and passes that in place of `$uiState`. `appSettings` is declared as `j1_2`, and the file calls `getValue()` only on `n3_2`. `x2.e_2.o` returns something assignable to both types without a cast. So I treat the settings state as an `n3_2` through a cast, `((n3_2) appSettings).getValue()`, which is the same read the file already does for the other two states. This avoids collecting the flow a second time. Collecting twice would create a second subscription and risk the two reads being out of step.

The value comes back as `Object`. It can be null, or not yet settings-shaped, before the flow has emitted anything meaningful. I put that decision in a small private helper. If the value is an `AppUserSettings`, the helper returns it. Otherwise it returns `$uiState`. The constructor value keeps a real role as the initial fallback, so the very first frame still gets the settings the destination was built with instead of null. An `instanceof` check covers both the null case and a mismatched value in one condition.

I considered two alternatives. One is dropping `$uiState` altogether. That would remove the fallback and change the constructor, which other code probably calls with these exact parameter types, so the constructor and field stay as they are. The other is keying the remembered `StateValueProvider` on the settings. That does not touch the actual problem, because the Boolean already tracks the live state. The stale part is the object passed alongside it.

The other captured values stay captured. `$listState`, `$onDismiss`, `$onConfirm` and `$locale` still go through unchanged, as do the callbacks, the `32776` changed mask and the argument order. Only the sixth-from-start settings argument now comes from `currentSettings`. Several comments become inaccurate and need updating. The class comment says everything besides the flows comes from construction. The constructor comment does not say what `uiState` is for. The inline comment before the call lists uiState among the captured objects. I also comment on the new read, explaining why the live value is preferred.

On edge cases: if the flow's current value equals the captured one, for example on the first composition right after the graph is built, the behaviour is unchanged because the same object is passed. If the flow yields null, the screen gets `$uiState` exactly as it does today. Only once the flow holds a newer `AppUserSettings` does the passed object differ, and that is the intended difference. Reading `getValue()` during composition also makes X depend on the settings state. That dependency already exists through the derived Boolean, so no new recomposition trigger appears.

A test should build the lambda with settings S1 and then push S2 into the view model's `appSettings`. It should check that the screen receives S2 and a Boolean derived from S2. A second case should have the flow yield null and check that S1 still arrives. A third should confirm that the remaining captured arguments, such as `$onConfirm` and `$locale`, are passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Composes the main screen from MainViewModel state. On each call of X it reads the app UI, BLE
  * and settings flows, remembers one derived Boolean over the settings, and passes these with the
- * values captured at construction to t2.b_2.c. Callbacks built here bind either the view model
+ * values captured at construction to t2.b_2.c. The settings handed on are the latest value of the
+ * settings flow, the same state the derived Boolean reads; the AppUserSettings captured at
+ * construction is only used while that flow holds no settings value yet. Callbacks built here
+ * bind either the view model
  * (CallbackAdapter 13 to 15, SettingsFunction 1 for showing a dialog, ViewModelActionCallback 3)
  * or the navController (p_2 1 to 4).
  */
@@ -45,7 +48,9 @@
 
     /**
      * navController arrives as a d0_2 and is stored as a NavController; the two CallbackAdapter
-     * arguments are kept as u7.c_2.
+     * arguments are kept as u7.c_2. uiState is the settings known when the destination is built;
+     * X prefers the live settings value and falls back to uiState only until the settings flow
+     * has produced an AppUserSettings.
      */
     public ScreenComposable(MainViewModel viewModel, AppUserSettings uiState, a_2 listState, CallbackAdapter onDismiss, CallbackAdapter onConfirm, d5.StyleConfig locale, d0_2 navController) {
         super(4);
@@ -65,6 +70,9 @@
         n3_2 deviceState = x2.e_2.o(viewModel.appUiState, composerArg);
         n3_2 bleState = x2.e_2.o(viewModel.bleStateView, composerArg);
         j1_2 appSettings = x2.e_2.o(viewModel.appSettings, composerArg);
+        // Take the settings from the live flow so they agree with the derived Boolean below;
+        // the captured uiState only stands in while no settings value is available.
+        AppUserSettings currentSettings = resolveSettings(((n3_2) appSettings).getValue());
         y_2 composerImpl = (y_2) composerArg;
         composerImpl.j0(1376302119);
         // Remember the derived state across recompositions
@@ -79,9 +87,22 @@
         composerImpl.v(false);
         NavController navController = this.$navController;
         // buildScanState and buildDisplayState are called afresh on each composition, and the
-        // callbacks are rebuilt every time. uiState, listState, onDismiss, onConfirm and locale
-        // are the objects captured by the constructor.
-        t2.b_2.c((AppUiState) deviceState.getValue(), (BleUiState) bleState.getValue(), viewModel.buildScanState(), viewModel.buildDisplayState(), viewModel.eventView, $uiState, $listState, $onDismiss, new CallbackAdapter(13, viewModel), new CallbackAdapter(14, viewModel), new SettingsFunction(1, viewModel), new p_2(navController, 1), new p_2(navController, 2), new x0_2(viewModel, 24, navController), new p_2(navController, 3), new p_2(navController, 4), new CallbackAdapter(15, viewModel), $onConfirm, new ViewModelActionCallback(3, viewModel), (Boolean) derivedState.getValue(), this.$locale, composerImpl, 32776, 0, 0, 0);
+        // callbacks are rebuilt every time. The settings are currentSettings, read above from the
+        // live flow; listState, onDismiss, onConfirm and locale are the objects captured by the
+        // constructor.
+        t2.b_2.c((AppUiState) deviceState.getValue(), (BleUiState) bleState.getValue(), viewModel.buildScanState(), viewModel.buildDisplayState(), viewModel.eventView, currentSettings, $listState, $onDismiss, new CallbackAdapter(13, viewModel), new CallbackAdapter(14, viewModel), new SettingsFunction(1, viewModel), new p_2(navController, 1), new p_2(navController, 2), new x0_2(viewModel, 24, navController), new p_2(navController, 3), new p_2(navController, 4), new CallbackAdapter(15, viewModel), $onConfirm, new ViewModelActionCallback(3, viewModel), (Boolean) derivedState.getValue(), this.$locale, composerImpl, 32776, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from the settings flow when it is an AppUserSettings, and otherwise
+     * the uiState captured at construction, so the screen never receives null settings before
+     * the flow has produced a value.
+     */
+    private AppUserSettings resolveSettings(Object liveSettings) {
+        if (liveSettings instanceof AppUserSettings) {
+            return (AppUserSettings) liveSettings;
+        }
+        return this.$uiState;
+    }
 }
